When an avatar download finishes, the waiting callbacks run while the pending-download map is still locked and still lists the URL as running. A slow callback therefore blocks avatar requests for every URL, and a callback that asks for the same URL again is silently dropped or breaks the notification loop, after which that URL can stay stuck.

Requests should not wait for callbacks, a repeat request made from a callback should count as a new one, and a download that fails or never starts must not block its URL. Callbacks should still run one at a time on the download thread.

The task built by createDownloadTask fetches the bitmap without holding anything, which is right. The trouble starts afterwards. It synchronizes on callbacksByUrl, looks up the set for the URL, calls onAvatarLoaded on every member, clears the set, and only then removes the key. So the whole notification happens under the map's lock and while the map still claims that the URL is downloading. Both facts cause harm, and they cause different kinds of it.

The lock is the more obvious one. requestAvatar has to synchronize on the same map before it can register anything, so a callback that spends two seconds writing a file holds up every avatar request for those two seconds, whatever URL it is for. MiddlewareProxy keeps a single static AvatarManager and hands it out through getUserInfoManager, so that one map serves everyone who goes through it. Some of those requests probably come from the main thread, where such a wait is a visible stall.

The stale key is subtler. Java locks are reentrant, so a callback may call requestAvatar from inside onAvatarLoaded without blocking. If it asks for the URL just delivered, the key is still present, so the request only joins the existing set and no download is started. But that set is the one being iterated, and it is about to be cleared and thrown away.

Take a URL u whose set holds one callback A, and let A request u again with a second callback B. Under the present lines B is added to the set while A is running. The HashSet iterator has already worked out that nothing follows A, so the loop ends quietly, callbacks.clear() discards B, and the key goes. B is never called, and nothing reports that. With the new lines the key for u is gone before A runs, so the request for B creates a fresh set and starts its own download, and B is called when that ends.

Now let the set hold A and C, with A visited first and again adding B. The set has changed under the iterator, so moving on to C throws ConcurrentModificationException. C is not notified, and callbacksByUrl.remove(url) is never reached. On Android an uncaught exception on a worker thread normally ends the process, but where an installed handler lets it live, u stays in the map for good and every later request for it just joins a set that nobody will serve. With the new lines the set holding A and C is out of the map by then, so B lands in a different one and C is called normally.

The same leftover key appears whenever the download call itself throws, because the cleanup sits after it with no finally. The comment on the map says that a present key means a download is already running, and after such a failure that is simply untrue. I want the entry to live exactly as long as the download it stands for, and not until the last callback happens to return.

That points to the order: end the download, take the set out of the map under the lock, leave the lock, then notify. Removing the set is enough to make the iteration safe without copying it. requestAvatar only ever reaches a set through the map and under its lock, so once the entry is removed nobody else can add to it. I put the removal in takeCallbacks, which returns whatever the entry held, and call it from a finally around the download.

Copying the set and removing the key afterwards would be the smaller change, but it does not hold up. It would free the lock, yet a request arriving during notification would still find the key and join a set that has already been copied, so it would be lost just as B is today, only now from any thread. The removal and the taking of the callbacks have to be one step under one lock.

Leaving the map's lock gives up something that the present code provides by accident: callbacks for different URLs never overlap, since they all run under that lock. A callback may well store the bitmap to a file or touch shared state, and I do not want two of them doing so at once because of this fix. So deliverResult holds a separate deliveryLock around the loop. A slow callback still delays other notifications, as it does now, but requestAvatar never needs that lock and is free to proceed.

Two locks raise the question of order. A callback that calls requestAvatar holds deliveryLock and then takes the map's lock briefly. The reverse never happens, because takeCallbacks leaves the map's lock before deliverResult begins, and requestAvatar does not touch deliveryLock at all. There is no cycle between the two, and I record the rule in the comment on the field, so that a later change does not break it.

There is a second way to strand a key. requestAvatar puts the entry in the map first and starts the task after leaving the lock. If executeTask throws, which it probably can when a pool refuses work or a thread cannot be created, the entry is there with no task to remove it. I track whether the start succeeded and take the entry out again if it did not. The exception still goes to the caller. Anyone who joined in that short gap is not notified, as would be the case today, but the next request for the URL gets a real attempt.

I leave exceptions alone otherwise. If a download throws, it still propagates from the task and the waiting callbacks are not called; inventing a null result for them would be a new contract. If one callback throws, those after it in the set are still skipped, as now. The difference is that the key is already gone in both cases. The arguments passed to onAvatarLoaded, the skipping of null callbacks and the thread used all stay the same.

One consequence deserves attention. A callback that always asks for its own URL again is quietly swallowed today, because adding A to a set that already contains A does nothing and the set is then cleared. Afterwards each such request really starts a download, so a callback that retries without any limit would go on forever. Honouring the request is the right meaning, but implementers that retry still have to be checked for a stopping condition. I say in the interface comment that a repeat request is a new one.

A test should cover four things, probably with a stub in place of the static download helper. A callback that requests the same URL with another callback must see that other one called, both with one and with two callbacks waiting. While a callback is held on a latch, requestAvatar for a different URL must return from another thread. Two URLs finishing together must not have overlapping callbacks. And after a download that throws, a new request for the same URL must start a second download.

@@ -4,8 +4,8 @@
  * shared bitmap cache; and a save timestamp in shared preferences that expires after nine hours.
  * The nickname is kept in shared preferences with its own timestamp. Downloads are grouped by URL:
  * requestAvatar records callbacks in a map under the map's lock and starts a download only for the
- * first request for a URL. That task notifies every waiting callback and then removes the URL's
- * entry.
+ * first request for a URL. When the download ends, that task removes the URL's entry and only then
+ * notifies the callbacks it held, without holding the map's lock.
  */
 package unnamed;
 
@@ -28,14 +28,26 @@
 
     public static boolean loaded = false;
     /**
-     * Pending downloads keyed by URL; a present key means a download is already running. Always
-     * accessed while synchronized on this map, and entries are removed only by the download task.
+     * Pending downloads keyed by URL; a present key means a download is running or about to start.
+     * Always accessed while synchronized on this map. An entry is removed as soon as its download
+     * ends or fails to start, and before any of its callbacks is called.
      */
     private final Map<String, Set<AvatarCallback>> callbacksByUrl = new HashMap<String, Set<AvatarCallback>>();
+    /**
+     * Held while callbacks are being called, so that they run one at a time across all URLs.
+     * Never take it while holding the lock of callbacksByUrl: a callback may call requestAvatar,
+     * which takes the two locks in the opposite order.
+     */
+    private final Object deliveryLock = new Object();
     private AvatarToken loadTask = null;
 
     public interface AvatarCallback {
 
+        /**
+         * Called on the thread that ran the download, one callback at a time. The download counts
+         * as finished by then, so calling requestAvatar from here is allowed, and asking for the
+         * same url again is treated as a new request.
+         */
         public void onAvatarLoaded(Bitmap bitmap, String url, boolean isRedirection);
     }
 
@@ -127,31 +139,53 @@
         }
     }
 
+    /**
+     * Removes the entry of a URL and returns the callbacks it held, or null when there is no
+     * entry. requestAvatar can no longer reach the returned set, so it may be iterated without
+     * holding the map's lock.
+     */
+    private Set<AvatarCallback> takeCallbacks(String url) {
+        synchronized (callbacksByUrl) {
+            // 务必清除
+            return callbacksByUrl.remove(url);
+        }
+    }
+
+    /**
+     * Passes a download result to callbacks that were already taken out of the map. Index 0 of the
+     * result is read as the bitmap and index 1 as the redirect flag.
+     */
+    private void deliverResult(Set<AvatarCallback> callbacks, Object[] result, String url) {
+        if (callbacks != null) {
+            // A slow callback delays other deliveries, but never a call to requestAvatar.
+            synchronized (deliveryLock) {
+                for (AvatarCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onAvatarLoaded((Bitmap) result[0], url, (Boolean) result[1]);
+                    }
+                }
+            }
+        }
+    }
+
     private Runnable createDownloadTask(final String url) {
         return new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(url)) {
-                    // The download runs outside the lock, so other callers can still register
-                    // callbacks meanwhile. Index 0 is read as the bitmap and index 1 as the
-                    // redirect flag.
-                    final Object[] result = HexinUtils
-                            .downloadBitmapAndCareRedirction(url);
-                    synchronized (callbacksByUrl) {
-                        Set<AvatarCallback> callbacks = callbacksByUrl.get(url);
-                        if (callbacks != null) {
-                            // Callbacks run on the download thread while the map lock is held, so
-                            // a slow callback blocks requestAvatar for every URL.
-                            for (AvatarCallback callback : callbacks) {
-                                if (callback != null) {
-                                    callback.onAvatarLoaded((Bitmap) result[0], url, (Boolean) result[1]);
-                                }
-                            }
-                            callbacks.clear();
-                        }
-                        // 务必清除
-                        callbacksByUrl.remove(url);
-                    }
+                    final Object[] result;
+                    final Set<AvatarCallback> callbacks;
+                    try {
+                        // The download runs outside the lock, so other callers can still register
+                        // callbacks meanwhile.
+                        result = HexinUtils
+                                .downloadBitmapAndCareRedirction(url);
+                    } finally {
+                        // Also reached when the download throws, so that the URL can be requested
+                        // again afterwards.
+                        callbacks = takeCallbacks(url);
+                    }
+                    deliverResult(callbacks, result, url);
                 }
             }
         };
@@ -228,7 +262,7 @@
     public void requestAvatar(AvatarCallback callback, String url) {
         if (!TextUtils.isEmpty(url)) {
             synchronized (callbacksByUrl) {
-                // The URL is already downloading, so the callback only joins its set; being a
+                // A download of the URL is pending, so the callback only joins its set; being a
                 // HashSet, the same callback registered twice is notified once.
                 if (callbacksByUrl.keySet().contains(url)) {
                     final Set<AvatarCallback> callbacks = callbacksByUrl.get(url);
@@ -241,9 +275,19 @@
                 callbacks.add(callback);
                 callbacksByUrl.put(url, callbacks);
             }
-            // Started after leaving the lock; the task itself takes the lock only to deliver
-            // results.
-            executeTask(createDownloadTask(url));
+            // Started after leaving the lock; the task itself takes the lock only to remove the
+            // entry once the download has ended.
+            boolean started = false;
+            try {
+                executeTask(createDownloadTask(url));
+                started = true;
+            } finally {
+                if (!started) {
+                    // No task will ever remove the entry, so later requests would only join it
+                    // and wait forever.
+                    takeCallbacks(url);
+                }
+            }
         }
     }
 
